Pages that carry schema.org microdata in their head, for example `<meta itemprop="datePublished" content="2024-03-01">`, lose that information: the HTML parser only looks at http-equiv, name, property and charset on a meta tag and silently skips the rest. We want itemprop meta tags with content to become document fields, named by the same rules as name and property. An itemprop listing several properties should yield one field for each. Tags already picked up through another attribute must keep the field they produce today. Pages using microdata will therefore gain fields, or an additional value where names coincide.

For a meta tag with content, the present code tries four attributes in turn: http-equiv, then name, then property, then charset. The first non-empty one goes to addMTF with the content, and when all four are empty the innermost branch simply ends. There is no else and no message at that point, so a tag identified only by itemprop disappears without trace. That is how microdata writes values with no visible text, such as publication dates or image addresses, so the values being lost are ones people would want to search or filter on.

Reading the attribute is not enough by itself. OPTIONALLY_NOT_PREFIXED_METATAG_FIELD_SET holds name, property and http-equiv, and its comment says these are the attributes whose field name is built from the attribute value. addMTF probably consults that set and discards keys it does not recognise, so itemprop has to be a member as well. It belongs there rather than in the mandatory group, because the useful part of the tag is the value, datePublished, and not the word itemprop. With the legacy prefix, the comment on that constant gives prefix, key, underscore and value, which makes the name _lw_meta_tag_itemprop_datePublished.

The smallest way to read it would be one more nested else under charset, but the chain is already four levels deep and the same three lines repeat at each level. I prefer to put the order in a list, METATAG_KEY_PRECEDENCE, and loop over it, stopping at the first non-empty attribute. The precedence then stands in one place and can be read at a glance. It cannot be taken from the existing set, since that is collected with toSet and promises no order, and it does not contain charset either.

Itemprop goes last in that list, after charset. A tag such as `<meta property="og:title" itemprop="name" content="Storm">` yields a field for og:title today, and it must go on yielding exactly that and nothing more. Putting itemprop any earlier would rename fields on pages that already work. The cost is that the itemprop on such a mixed tag stays unread, which I accept because the content itself is already captured.

Itemprop differs from the other attributes in one respect: its value is a whitespace-separated list of property names. Passing it on whole would produce a field name with a space in it, so I split it and call addMTF once per name. Splitting a value with leading whitespace gives an empty first piece, and the isEmpty check drops that, so no field is built from an empty name. The other four attributes are still passed unsplit, exactly as they are now. The comment saying that each meta tag contributes at most one field stops being true and has to change with this.

Take `<meta itemprop="datePublished dateModified" content="2024-03-01">`. Under the present lines http-equiv, name, property and charset all come back empty, so nothing is added. Under the new lines the loop passes over those four, reaches itemprop and adds the content twice, once for datePublished and once for dateModified. For `<meta name="author" content="Desk">` both versions call addMTF once with name, author and Desk, and the loop stops there.

One effect deserves attention. A page with both name="description" and itemprop="description" in separate tags now produces two contributions to what is probably the same field when the prefix is not the legacy one. The same can already happen between name and property, so I follow the existing convention rather than invent a separate naming scheme. Whether an index expects a single value there still has to be checked. The set is also public, so any other reader of it will see one more member.

A test should pin down a single itemprop tag, a two-name itemprop giving two fields with equal content, and a value with surrounding spaces giving no empty-named field. It should also cover a tag carrying both property and itemprop, where only the property field appears, and one case under the legacy prefix. A check that http-equiv still wins over name when both are present would guard the order now held in the list.

@@ -119,6 +119,7 @@
   public static final String HTTP_EQUIV = "http-equiv";
   public static final String NAME = "name";
   public static final String PROPERTY = "property";
+  public static final String ITEMPROP = "itemprop";
   public static final String ID = "id";
 
   // separator between meta attribute key and value in legacy field names
@@ -135,13 +136,19 @@
    * Meta attributes whose field name is built from the attribute value, e.g. `<meta
    * name="description">` gives "...description".
    */
-  public static final Set<String> OPTIONALLY_NOT_PREFIXED_METATAG_FIELD_SET = Stream.of(NAME, PROPERTY, HTTP_EQUIV)
+  public static final Set<String> OPTIONALLY_NOT_PREFIXED_METATAG_FIELD_SET = Stream.of(NAME, PROPERTY, HTTP_EQUIV, ITEMPROP)
                                                                                 .collect(Collectors.toSet());
 
   /**
    * When configured as the metatags prefix, `addMTF` builds names as prefix + key + "_" + value.
    */
   public static final String LEGACY_ATTRIBUTE_PREFIX = "_lw_meta_tag_";
+
+  /**
+   * Order in which the attributes of a meta tag with content are tried; the first non-empty one
+   * names the field.
+   */
+  private static final List<String> METATAG_KEY_PRECEDENCE = Arrays.asList(HTTP_EQUIV, NAME, PROPERTY, CHARSET, ITEMPROP);
 
   @Override
   public boolean isParseable(byte[] peek, ParserContext context, HtmlParserStageConfig parserConfig) {
@@ -510,7 +517,8 @@
   }
 
   /**
-   * Each meta tag contributes at most one field.
+   * Each meta tag contributes at most one field, except that an itemprop listing several
+   * properties contributes one field per property.
    */
   private static void processMetadata(PipelineDocument pipelineDocument, Document soupDoc, HtmlParserStageConfig parserConfig) {
 
@@ -529,32 +537,24 @@
 
       } else {
 
-        // When content is present, http-equiv takes precedence over name, then property, then
-        // charset; only the first non-empty one is used.
-        String metaEquiv = metaTag.attr(HTTP_EQUIV);
-        if (!StringUtils.isEmpty(metaEquiv)) {
-          addMTF(HTTP_EQUIV, metaEquiv, content, pipelineDocument, parserConfig);
-
-        } else {
-
-          String metaName = metaTag.attr(NAME);
-          if (!StringUtils.isEmpty(metaName)) {
-            addMTF(NAME, metaName, content, pipelineDocument, parserConfig);
-
-          } else {
-
-            String metaProperty = metaTag.attr(PROPERTY);
-            if (!StringUtils.isEmpty(metaProperty)) {
-              addMTF(PROPERTY, metaProperty, content, pipelineDocument, parserConfig);
-
-            } else {
-
-              String metaChar = metaTag.attr(CHARSET);
-              if (!StringUtils.isEmpty(metaChar)) {
-                addMTF(CHARSET, metaChar, content, pipelineDocument, parserConfig);
+        // When content is present, only the first non-empty attribute in precedence order is used.
+        for (String metaKey : METATAG_KEY_PRECEDENCE) {
+          String metaValue = metaTag.attr(metaKey);
+          if (StringUtils.isEmpty(metaValue)) {
+            continue;
+          }
+
+          if (ITEMPROP.equals(metaKey)) {
+            // itemprop is a whitespace-separated list, e.g. "datePublished dateModified".
+            for (String itemProp : metaValue.split("\\s+")) {
+              if (!itemProp.isEmpty()) {
+                addMTF(ITEMPROP, itemProp, content, pipelineDocument, parserConfig);
               }
             }
+          } else {
+            addMTF(metaKey, metaValue, content, pipelineDocument, parserConfig);
           }
+          break;
         }
       }
     }
